The forgot-password screen only rejects an empty phone field. Any other text, such as "12345", a number with a stray space, or letters, is sent to the server as is. The 59-second count-down then starts anyway, so a typo costs the user a full wait before they can try again.

The "next" button does not look at the phone field at all. Both actions should accept only a well-formed 11-digit mobile number starting with 1, with surrounding spaces ignored. A malformed number should get a clear toast, and no request should be sent.

Today the count-down view's click listener checks a single thing: whether `etTell.getText().toString()` equals the empty string. If it does not, the listener passes that raw text to `forgetViewModel.postNetworkCode` and calls `mCountDownTextView.startCountDown(59)` right away. The count-down is set with `setCountDownClickable(false)`, so a wrong number locks the button for the whole count. `nextOnClick` only parses the code field. It sends the phone text to `postNetworkCheckingCode` without checking it. The checkCode observer then forwards `etTell.getText().toString()` to the next screen in the "tell" extra.

The gap is that phone input is never validated beyond emptiness, and never normalised. Spaces copied in with a pasted number go out with the request. The number used later for the check and for the change screen is read again from the field and could differ in whitespace.

I want one place that reads the phone field. It will trim the text, reject it with a toast when it is empty or fails a simple mobile-number pattern, and otherwise return the clean value. I'll add a private helper returning the trimmed number, or null after it has shown the toast, plus a private constant holding the pattern `1\\d{10}`. `String.matches` tests the whole string, so no anchors are needed. Both entry points call the helper. The click listener sends the returned value and starts the count-down only when it is non-null. `nextOnClick` calls it first and returns early on null, before parsing the code and before `showProgressDailog()`. That ordering matters because the dialog is only dismissed by the checkCode observer. If validation failed after the dialog was shown, it would stay up.

I considered validating inside the ViewModel's post methods instead. The toasts and the count-down live in the activity, though, and the ViewModel's methods are shared calls I would rather not change. I also considered just disabling the count-down until the field looks valid. That needs a text watcher and still leaves `nextOnClick` unchecked. A single helper covers both buttons with little code and keeps the existing toast style. The empty-field message "手机号码不能为空" stays word for word. Only the malformed case gets a new message, "请输入正确的手机号码".

For consistency, the observer that opens ChangePwdActivity should pass the same trimmed form. On code 1 it will put `etTell.getText().toString().trim()` into the extra, and I'll update the comment that says the number is the field's current text. The pre-fill from the "tell" intent extra in `onInit` stays as it is. A pre-filled number goes through the same check when the user taps either button. LoginActivity only starts this screen with an Intent, and ChangePwdActivity only touches `instance`, so neither is affected.

Some examples. With the field holding "12345", the current listener sends "12345" and starts the count-down. After the change it shows "请输入正确的手机号码", sends nothing and leaves the button clickable. With " 13800138000 ", the current code sends the string with both spaces. The new code sends "13800138000", and a successful check forwards that same trimmed value. With a blank field and an empty code, `nextOnClick` used to show "验证码不能为空". It now shows "手机号码不能为空", since the phone is checked first. That is an intended difference.

There are some edge cases. A field of only spaces trims to "" and gets the empty-field toast rather than the format toast. Full-width digits or a "+86" prefix fail the pattern. That is acceptable for this screen, which has always treated the number as a plain 11-digit string. The helper's name may match the public `tell` field, since Java keeps method and field names apart, but the locals use `phone` so they do not shadow that field.

A test should pin several things. An empty or whitespace-only field gives the empty toast and no ViewModel call. "12345", "2380013800" and "138001380001" give the format toast and never start the count-down. A padded valid number reaches `postNetworkCode` and `postNetworkCheckingCode` trimmed. `showProgressDailog` is never reached when the phone is invalid.

@@ -48,6 +48,9 @@
     public ForgetViewModel forgetViewModel;
     public String tell;
 
+    /** An 11-digit mobile number starting with 1; matched against the whole trimmed text. */
+    private static final String TELL_PATTERN = "1\\d{10}";
+
     @Override
     public int onSetContentView() {
         return R.layout.activity_forget;
@@ -73,12 +76,11 @@
                 }).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only an empty field is rejected; any other text is sent unchanged as the phone
-                // number.
-                if (etTell.getText().toString().equals("")) {
-                    ToastUtil.shortToast("手机号码不能为空");
-                } else {
-                    forgetViewModel.postNetworkCode(etTell.getText().toString());
+                // An empty or malformed number is rejected with a toast and starts no count-down;
+                // a valid one is sent trimmed.
+                String phone = readTell();
+                if (phone != null) {
+                    forgetViewModel.postNetworkCode(phone);
                     // The count-down starts as soon as the request is sent, whatever the server
                     // answers; a failure only shows a toast from the getCode observer.
                     mCountDownTextView.startCountDown(59);
@@ -106,11 +108,11 @@
                 }
                 forgetViewModel.checkCode.setValue(null);
                 dismissProgressDailog();
-                // On code 1, the number passed on is the field's current text.
+                // On code 1, the number passed on is the field's current text, trimmed.
                 if (bena.getCode() == 1) {
                     dismissProgressDailog();
                     Intent intent = new Intent(ForgetActivity.this, ChangePwdActivity.class);
-                    intent.putExtra("tell", etTell.getText().toString());
+                    intent.putExtra("tell", etTell.getText().toString().trim());
                     startActivity(intent);
                 } else {
                     ToastUtil.shortToast(bena.getMsg());
@@ -136,6 +138,11 @@
 
     @OnClick(R2.id.tv_next)
     public void nextOnClick() {
+        // The phone is checked before the code and before the progress dialog is shown.
+        String phone = readTell();
+        if (phone == null) {
+            return;
+        }
         int code;
 
         try {
@@ -149,9 +156,26 @@
 
         // The progress dialog stays up until the checkCode observer dismisses it.
         showProgressDailog();
-        forgetViewModel.postNetworkCheckingCode(etTell.getText().toString(), code);
+        forgetViewModel.postNetworkCheckingCode(phone, code);
 
 
+    }
+
+    /**
+     * Returns the trimmed phone number from the field, or null after showing a toast when it is
+     * empty or does not match TELL_PATTERN.
+     */
+    private String readTell() {
+        String phone = etTell.getText().toString().trim();
+        if (phone.equals("")) {
+            ToastUtil.shortToast("手机号码不能为空");
+            return null;
+        }
+        if (!phone.matches(TELL_PATTERN)) {
+            ToastUtil.shortToast("请输入正确的手机号码");
+            return null;
+        }
+        return phone;
     }
 
     @OnClick(R2.id.tab_left_btn)
